The counts in the header of a subject's wrong-question page go stale. After opening a question, or starting coaching from the header button, the student returns to the same uncorrected, total and task counts until they pull or load more. A failed summary request leaves the old counts with no further attempt. Please ask for the header counts again on return, without reloading the question list, and pass the new summary to the host activity as today. A failed summary should be tried again when the page is next resumed or selected, and a late, older answer must not replace newer counts.

The header shows three numbers: uncorrected, total and, for students, the wrong-task count. The first two come from the subject summary request, whose success callback stores the result in mSubject, hands it to the activity through refreshData and calls bindHeaderView. The third is started by fetchWrongTaskCount right after it. All of this sits in one method behind the question list request, so the header figures can only be renewed together with a list load.

Coming back from the question screen does not take that path. The branch for RC_LEARNQUESTION calls clearAndAddAll with the helper's mData, and its comment says no new request is made. That redraw suggests the question screen can change the entries, so a question can probably be marked as corrected there. The rows then reflect that while the header above them does not.

The coach button in the header has the same gap. Its click is forwarded to the activity through onWrongCoachClick and nothing in the fragment remembers that it happened. Whatever the activity opens probably affects the same figures, and on return nobody asks for them again.

There is a third hole in the summary callback. onReqFailed has an empty body, and a result with a null wrapper is routed there too. Keeping the previous counts is sensible, but the fragment also forgets that they are old, so one lost answer leaves them standing until the user happens to pull or load more.

The simplest fix would be to run the whole load again on return. I don't want that. It would start the list from its first page and cost the user their place in a list they have just been reading, when only a few numbers need renewing. The two header requests can stand on their own, so I split them into fetchHeaderData, and the existing load calls it at the point where the requests stand today. A pull or load-more still sends the same requests in the same order.

For the trigger I considered calling the new method directly from onActivityResult. That handles the question screen but not coaching, because the activity opens that and any result would go to it. A single mark, mHeaderOutdated, covers both: the item click and the coach click set it, and onResume acts on it. The result branch then keeps its one job of redrawing rows, and only its comment changes, to say that the header is handled elsewhere.

The same mark serves failures. When the newest summary request fails, or brings no wrapper, the mark goes back on, and either the next resume or the next COMMAND_NOTIFY_PAGE_SELECT tries again. Page selection matters because the activity builds these fragments from a subject DTO through newInstance, probably one per subject, and the user can move between them without any pause and resume. An ordinary resume with nothing marked sends no request, so switching apps costs nothing extra.

When the mark is cleared matters. I clear it as the request starts, not when it succeeds. Suppose a pull is still waiting for its summary and the user taps a question. The tap sets the mark, and the pull's answer arrives while the question screen is open. If success cleared the mark, the return would skip the request it needs. With clearing at the start, the mark survives and the resume does its work.

Requests can now overlap more easily, so the order of answers needs care. Each summary request takes a number from mSummaryRequestId, and mSummaryShownId remembers the newest one displayed. An answer whose number is lower than the shown one is dropped. I deliberately don't drop everything but the newest request: if an older answer arrives first it is still better than what is on screen, and the newer one may yet fail. On failure only the newest number sets the mark, since an older failure says nothing once a later request is under way.

Take a subject with 5 uncorrected out of 12. The user opens a question, corrects two and returns. Under the present lines the rows are redrawn and the header still says 5 and 12. Under the new ones the tap has set the mark, onResume starts a summary request, and an answer of 3 and 12 goes to refreshData and then into the header. If that request fails instead, the header stays at 5 and 12 with the mark set, and selecting the page again asks once more.

For the ordering, say a pull starts request 4 and the return starts request 5. Answer 5 arrives first with 3 uncorrected, so mSummaryShownId becomes 5. Answer 4 then turns up with 5 uncorrected. The present callback has no notion of order and would write whatever arrives last, giving 5. The new check sees that 4 is lower than 5 and leaves both the header and the activity at 3. Were answer 4 to come first, it would be shown briefly and then replaced.

The body of the success callback moves into applySummary with its order intact: mSubject is assigned, the activity is told, the header is bound. The activity therefore notices only that refreshData may also arrive after a resume or a page selection, and that an overtaken answer no longer reaches it. The wrong-task count keeps its student check and has no retry of its own, because its outcome is not reported to this method.

Some limits I accept. If the activity shows a coach button of its own, a tap on that does not pass through this onClick, so it does not mark the header. A coach click that opens nothing leaves the mark set until the next resume or page selection, which costs one harmless request. It still has to be checked that the base fragment leaves onResume open to overriding, though that is the usual case.

Tests should pin down that resuming after an item click sends one summary request and no list request, and that resuming with nothing marked sends none. A failed or wrapper-less answer should lead to exactly one new request on the next page selection, and none while that one is pending. The 4 and 5 case deserves a test in both arrival orders, checking the header and what refreshData receives. Finally, a tap made while an earlier summary is still pending must still lead to a request on return.

@@ -6,7 +6,10 @@
  * which comes back as a sticky bus event. The host activity talks to the fragment through doAction
  * commands and the IWrongDetailCommand interface. That interface also gets the coach-button
  * visibility, which changes as the header's button scrolls past a threshold. Tapping a question
- * opens a question screen at that index, and on return the list is redrawn.
+ * opens a question screen at that index, and on return the list is redrawn and only the header
+ * data is requested again. The same header request follows a tap on the header's coach button,
+ * at the next resume. A failed subject summary is tried again when the fragment is next resumed
+ * or its page is next selected.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -86,6 +89,21 @@
      * the pull widgets.
      */
     private boolean mIndicator;
+    /**
+     * True when the header counts may no longer be right: a question or the coaching was opened
+     * from here, or the newest summary request failed. The next resume or page selection then
+     * requests the header data again.
+     */
+    private boolean mHeaderOutdated;
+    /**
+     * Number of the newest summary request. It goes up by one with every request started.
+     */
+    private int mSummaryRequestId;
+    /**
+     * Number of the request whose summary is on screen, or 0 while none has been answered. It
+     * keeps a late answer from replacing a newer one.
+     */
+    private int mSummaryShownId;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +150,10 @@
                 // Copies the adapter data into a new list, and questionIndex is the clicked
                 // position, so the question screen opens on the tapped item.
                 param.questionList = new ArrayList<>(LearnHelper.toMQuestionListByWrongTask(mAdapter.getData()));
+
+                // The counts may change while the question screen is open, so onResume requests
+                // them again on return.
+                mHeaderOutdated = true;
 
                 // RC_LEARNQUESTION routes the result back to onActivityResult.
                 LearnHelper.startSmartQuestionActivity(WrongWorkDetailSubjectFragment.this,
@@ -204,30 +226,38 @@
             }
         });
 
+        fetchHeaderData();
+    }
+
+    /**
+     * Requests only what the header shows, so the loaded pages of the question list stay as they
+     * are. The outdated mark is cleared when the request starts rather than when it succeeds, so
+     * a question opened while an answer is still pending leads to another request on return.
+     */
+    private void fetchHeaderData() {
+        mHeaderOutdated = false;
+        final int requestId = ++mSummaryRequestId;
+
         String userId = LoginManager.getInstance().getChildrenStudentIdOrUserId();
         LearnRecordApi.ready.getOneSubjectWrongWork(userId, mSubject.subjectId)
                 .requestV2(new ReqCallBackV2<RE_OneSubjectWrongWorkDetail>() {
                     @Override
                     public void onReqSuccess(RE_OneSubjectWrongWorkDetail result) {
-                        // A missing wrapper is routed to onReqFailed, which does nothing, so the
-                        // header keeps its previous counts.
+                        // A missing wrapper counts as a failed request: the header keeps its
+                        // previous counts and is marked for another try.
                         if (result.wrapper == null) {
                             onReqFailed("", "");
                             return;
                         }
-                        // The new subject is handed to the activity before the header is rebound.
-                        mSubject = result.wrapper;
-
-                        if (getActivity() instanceof IWrongDetailCommand) {
-                            ((IWrongDetailCommand) getActivity()).refreshData(mSubject);
-                        }
-
-                        // 当前界面数据
-                        bindHeaderView();
+                        applySummary(requestId, result.wrapper);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg, String code) {
+                        // An older failure does not matter once a newer request has started.
+                        if (requestId == mSummaryRequestId) {
+                            mHeaderOutdated = true;
+                        }
                     }
                 });
 
@@ -237,6 +267,42 @@
             // 获取错题任务数量
             WrongWorkHelper.fetchWrongTaskCount();
         }
+    }
+
+    /**
+     * Shows a summary and passes it to the activity, unless a newer one is already on screen.
+     */
+    private void applySummary(int requestId, SubjectWrongWorkDetailDTO subject) {
+        // Answers can arrive in a different order than their requests were started. For example,
+        // once request 5 is on screen, a late answer to request 4 is dropped.
+        if (requestId < mSummaryShownId) {
+            return;
+        }
+        mSummaryShownId = requestId;
+
+        // The new subject is handed to the activity before the header is rebound.
+        mSubject = subject;
+
+        if (getActivity() instanceof IWrongDetailCommand) {
+            ((IWrongDetailCommand) getActivity()).refreshData(mSubject);
+        }
+
+        // 当前界面数据
+        bindHeaderView();
+    }
+
+    private void refreshHeaderIfOutdated() {
+        if (mHeaderOutdated) {
+            fetchHeaderData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the question screen and from the coaching, which the activity
+        // opens. Without the mark a resume sends no request.
+        refreshHeaderIfOutdated();
     }
 
     private void initHeaderView() {
@@ -307,6 +373,9 @@
         if (v.getId() == R.id.tv_mistake_smartquestion) {
             // 通知让Activity来执行点击
             if (getActivity() instanceof IWrongDetailCommand) {
+                // The coaching may change the counts, and its result does not come back to this
+                // fragment, so the header is marked here and requested again in onResume.
+                mHeaderOutdated = true;
                 ((IWrongDetailCommand) getActivity()).onWrongCoachClick();
             }
         } else {
@@ -336,6 +405,9 @@
             // When the activity selects this page, it receives the current visibility. The call
             // does nothing unless arg is an IWrongDetailCommand.
             notifyParentCoachBtnChanged(arg);
+            // Switching pages does not have to resume the fragment, so a summary that failed
+            // earlier is tried again here as well.
+            refreshHeaderIfOutdated();
             return true;
         }
         // Unknown commands return false so the caller can treat them as unhandled.
@@ -406,7 +478,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_LEARNQUESTION) {
             // resultCode is ignored. The list is redrawn from the helper's mData without a new
-            // request.
+            // list request. The header data is requested separately, in onResume.
             mAdapter.clearAndAddAll(mWrongQuestionHelper.mData);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
